Page load times sent without a "url" are lost when the page calls from the bridge's background thread, because reading the web view's address there fails. They should be reported with that address, even if slightly after the call returns. Reports with their own "url" stay immediate.

trackLoadTime parses the page's JSON into a map and, when "url" is missing, fills it from webView?.url before it calls trackWebLoadTime. The bridge calls trackLoadTime directly, without the runOnUiThread wrapper it uses for calls such as closeWebview. Methods exposed to JavaScript run on a background thread that belongs to the WebView, while the WebView's own methods must be called on the thread that created it, normally the main thread. With a target SDK of 18 or later, getUrl throws a RuntimeException on any other thread, so trackWebLoadTime is never reached.

Take {"loadTime":120} arriving on the bridge thread. Under the present lines data["url"] is null, webView.url throws, and nothing is reported. Under the new lines the URL read and the report are posted to the main thread, so the monitor receives loadTime together with the page's address. For {"url":"/shop","loadTime":120} the web view is not touched today, and the report still goes out at once on the calling thread.

I put the fix here and not in the bridge, because only this method knows whether the web view is needed at all. I prefer a main-looper Handler to webView.post, since a view that is not attached to a window holds posted work until it is attached, and a closing page could lose its report that way. A call already on the main thread runs the work directly, so such callers still have the report made before the method returns. With a null webView, "url" is still set to null and the report is still sent.

One consequence is that the posted read happens slightly later, so a page that navigates away immediately could be reported under its next address. trackWebLoadTime also runs on the main thread in this case, so it should be checked that it does no blocking work; it probably only queues the data. A test should call the method from a worker thread without "url", drain the main looper and expect one report carrying the web view's address. It should also check that a supplied "url" is kept and reported without waiting for the looper.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.google.gson.Gson
@@ -162,14 +164,24 @@
     }
 
     /**
-     * Reports the page's load times; a missing "url" is the web view's.
+     * Reports the page's load times; a missing "url" is the web view's. The page calls on a
+     * background thread, but a web view may be read only on the main one, so that report is made there.
      */
     fun trackLoadTime(jsonParams: String, webView: WebView?) {
         val data = toMap(jsonParams) ?: return
-        if (data["url"] == null) {
+        if (data["url"] != null) {
+            RiverDataMonitor.getInstance().trackWebLoadTime(data)
+            return
+        }
+        val report = Runnable {
             data["url"] = webView?.url
-        }
-        RiverDataMonitor.getInstance().trackWebLoadTime(data)
+            RiverDataMonitor.getInstance().trackWebLoadTime(data)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(report)
+        }
     }
 
     fun notifyVisit(jsonParams: String) {
